An order's goods are split across packages, and each item carries its quantity and unit price as text. Anyone who needs all the items of an order, or what the goods cost, has to walk two nullable lists and parse two strings per item, and the model gives no help beyond comments explaining the chore. The order detail model should offer the full item list and exact goods totals for an item, a package and the whole order. A figure that cannot be read must never produce a wrong total. Existing accessors keep their results.

The model hands back exactly what the response holds and nothing more. The comment on packages says so openly: listing every item takes a loop over packages, then one over goods_list, with a null check at both levels. The comment on the line item adds that goods_num and goods_price are both text, so even 2 × 9.90 = 19.80 needs two parses first. These comments describe work that each user of the class must repeat, and nothing in the class does it for them.

That matters because the work is easy to get slightly wrong. A screen that forgets one null check crashes on an order with no packages, and one that parses prices as double shows sums with stray digits. The order detail screen already takes getPackages() from the order, and the package adapter loops over getGoods_list() itself, so the two-level walk is a real part of how this data is used. The natural owner of the rule is the class that holds the fields.

I want four public operations. A line item gives its own total through lineTotal(), a package gives goodsTotal() for its goods, and the order gives allGoods() as one flat list plus goodsTotal() over that list. Each level rests on the one below, so the multiplication exists in one place only and the package and order figures cannot disagree about how a line is priced.

The arithmetic is in BigDecimal. The header already says that money values are kept as text, and text such as 0.10 converts to BigDecimal with its digits intact. With double, three items at 0.10 come to 0.30000000000000004, which then needs rounding before display. Returning BigDecimal also leaves formatting to the caller, which is where currency signs and locale belong. I don't turn the result back into a string for that reason.

The hard question is what to do with a value that will not parse. I see three choices: throw, count it as zero, or report that the total is unknown. Throwing would let one odd price take down a screen that until then only displayed text. Counting zero is worse, because the result looks valid and is too low. So lineTotal() gives null when either the quantity or the price is missing or unreadable.

The sums follow the same rule. sumLineTotals stops at the first line with no total and returns null for the whole, instead of adding up the remaining lines. A partial sum presented as the goods total is exactly the quiet error I want to avoid. The cost is that callers have to check for null before showing the number, so the comments on these methods state it plainly.

Take an order with two packages, the first holding an item with goods_num "2" and goods_price "9.90", the second an item with "3" and "0.10". Today the caller gets two packages and four strings, and any sum is its own affair. With the new methods the lines give 19.80 and 0.30, the packages give the same two figures, and the order's goodsTotal() gives 20.10, while allGoods() holds both items in package order.

Now change the second price to "1,299.00". getGoods_price() still returns that text unchanged, as it does now. BigDecimal rejects the comma, so lineTotal() is null for that item, the second package has no total, and neither does the order. The first package still answers 19.80. I don't strip separators, because a comma is a decimal mark in some locales, and guessing wrongly would move the price by orders of magnitude.

Absent lists are a different case from unreadable numbers. If packages is null, or a package has no goods_list, there is nothing to add, so allGoods() is empty and the total is zero. That keeps null for one meaning only: some line could not be priced. A null entry inside either list is not catered for, since the comments here speak only of the lists themselves being absent.

The flat list has to be a fresh one. If allGoods() returned the goods_list of a lone package directly, a caller that sorted or filtered the result would alter the order held by the model. Copying the references into a new ArrayList costs little for an order's worth of items, and the items themselves stay shared, which is fine as they have no setters.

The names deliberately avoid the get prefix used by the other accessors. These classes are probably filled by a mapper that works on fields, in which case extra methods are invisible to it, but that still has to be checked against the network setup. Some mappers do treat every getter as a property, and a derived total should not turn up as if it were part of the response. No field is added, so the shape of the data stays as it is.

I also considered a separate helper class for the sums. It would need the same long nested type names, and people reading the model would have no hint that it exists. Methods on the nested classes are found where the data is. The shared parsing and summing do go into two private static methods on the outer class, which the nested classes can reach without widening the public surface.

Refunds need a clear statement. The goods total covers every line at its listed price whatever the refund fields say, and it leaves shipping out. It may therefore differ from order_amount or paid_price, and it is not meant to replace them. Trying to deduct refunded items would mean giving meaning to refund values that this class only carries as text, so I leave that out and say so in the comments.

Several comments need to change with the code. The header says a new instance returns null, 0 or false everywhere, which stops being true once a fresh order answers with an empty list and a zero total, so it has to speak of getters only. The notes on packages and on the line item should point at the new methods. Tests should pin the 20.10 example, an unreadable and a missing price giving null, absent lists giving an empty list and zero, and that changing the returned list leaves the packages alone.

@@ -3,10 +3,13 @@
  * packages, each with its own goods_list. Money values such as order_amount, paid_price,
  * real_pay_amount, shipping_fee and goods_price are kept as text. Fields such as order_state,
  * order_type and groupbuy_state are ints with no constants defined in this file. No class here has
- * setters or constructors, so a new instance returns null, 0 or false everywhere.
+ * setters or constructors, so every getter of a new instance returns null, 0 or false. Methods
+ * without a get or is prefix are worked out from the fields on each call.
  */
 package com.norvetra.lanviria.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailModel {
@@ -19,6 +22,38 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * Reads a number that is kept as text. Gives null for missing text and for text BigDecimal
+     * rejects, such as one with a currency sign or a thousands separator.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the line totals. One line without a total makes the whole sum null, because a sum
+     * that silently left it out would look valid and be too low.
+     */
+    private static BigDecimal sumLineTotals(
+            List<DatasBean.OrderInfoBean.PackagesBean.GoodsListBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DatasBean.OrderInfoBean.PackagesBean.GoodsListBean goods : goodsList) {
+            BigDecimal lineTotal = goods.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
     }
 
     /**
@@ -59,9 +94,9 @@
             private int order_state;
             private int order_type;
             /**
-             * Goods are grouped into packages, each with a pid and its own goods_list. Listing
-             * every item therefore needs a loop over packages and then over goods_list, with a
-             * null check at both levels.
+             * Goods are grouped into packages, each with a pid and its own goods_list. Both this
+             * list and a goods_list can be null; allGoods() walks the two levels, allows for that
+             * and gives every item in one list.
              */
             private List<PackagesBean> packages;
             private String paid_price;
@@ -133,6 +168,31 @@
                 return packages;
             }
 
+            /**
+             * Every line item of the order, package by package, in a new list that the caller may
+             * change freely. Never null; empty when there are no packages or no goods in them.
+             */
+            public List<PackagesBean.GoodsListBean> allGoods() {
+                List<PackagesBean.GoodsListBean> goods = new ArrayList<>();
+                if (packages != null) {
+                    for (PackagesBean item : packages) {
+                        if (item.getGoods_list() != null) {
+                            goods.addAll(item.getGoods_list());
+                        }
+                    }
+                }
+                return goods;
+            }
+
+            /**
+             * Price of all goods in the order, without shipping and with refunded items still
+             * counted, so it may differ from order_amount. Zero when there are no goods, null when
+             * any line has no readable total.
+             */
+            public BigDecimal goodsTotal() {
+                return sumLineTotals(allGoods());
+            }
+
             public String getPaid_price() {
                 return paid_price;
             }
@@ -198,8 +258,16 @@
                 }
 
                 /**
-                 * One line item in which goods_num and goods_price are both text, so a line total
-                 * such as 2 × 9.90 = 19.80 needs both values parsed first.
+                 * Price of the goods in this package alone. Zero when it has no goods, null when
+                 * any line has no readable total.
+                 */
+                public BigDecimal goodsTotal() {
+                    return goods_list == null ? BigDecimal.ZERO : sumLineTotals(goods_list);
+                }
+
+                /**
+                 * One line item in which goods_num and goods_price are both text; lineTotal()
+                 * parses the two and multiplies them, as in 2 × 9.90 = 19.80.
                  */
                 public static class GoodsListBean {
                     private String goods_id;
@@ -239,6 +307,19 @@
                         return goods_price;
                     }
 
+                    /**
+                     * goods_num times goods_price, whatever the refund fields say. Null when
+                     * either value is missing or is not a number.
+                     */
+                    public BigDecimal lineTotal() {
+                        BigDecimal quantity = parseDecimal(goods_num);
+                        BigDecimal price = parseDecimal(goods_price);
+                        if (quantity == null || price == null) {
+                            return null;
+                        }
+                        return quantity.multiply(price);
+                    }
+
                     public String getGoods_spec() {
                         return goods_spec;
                     }
